Adding a schema version to the Room database relies on several things being kept in step by hand: the version number, the registration of each migration, the index names Room expects and the wording that adds a required text column. If a migration is written but not registered, fresh installs work and only upgrading users hit the failure. An incomplete or out-of-order migration chain should fail with a clear message the first time the shared database is obtained, on any device. The repeated SQL conventions should be stated once. Schemas and existing upgrades must stay as they are.

The database declares its version as a literal in the annotation, defines each migration as its own property in the companion, and then names all eleven of them again in one long argument list inside get(). Nothing ties these three together. The comment above the annotation asks the maintainer to keep them aligned, and that comment is the only safeguard in the code.

The trouble with that arrangement is when a mistake shows. Room looks for a migration only when the file on disk carries an older version than the annotation. A fresh install has no file, so it creates the newest layout directly and never needs the chain. A developer who wipes the app, or a test that starts from nothing, sees a healthy database, while a user with an older file gets a failure on opening. The mistake hides from the people who could fix it and shows up for those who cannot.

A concrete case makes this plain. Suppose the version is raised to 13 and a step from 12 to 13 is written, but it is left out of the argument list. Under the present lines, get() builds and returns normally, a new file is created at 13, and a device holding a file at 12 fails when Room finds no path. Under the new lines the walk over the registered steps ends at 12, the schema version is 13, and get() throws with the text "Migrations reach version 12 but the schema is at version 13" on every device, fresh or not.

A gap in the middle is the other case. If the step from 7 to 8 drops out of the list, the present code again builds without complaint, and only files at version 7 or older have no route. With the check, the walk has reached 7 when it meets the step from 8 to 9, so it stops with "Migration 8→9 is out of place: expected 7→8". The same comparison catches two entries in the wrong order, a duplicate, and a step that jumps more than one version.

Room itself does not care about the order in which migrations are passed, so insisting on oldest first is stricter than it needs to be. I accept that on purpose. An ordered list can be verified by a single pass with one running number, and it reads as the history it is. The chain today runs from 1 to 12 in single steps, so the stricter rule rejects nothing that exists.

To compare the chain with the version, both sides need the same number, so the literal moves to a constant that the annotation also uses. It has to be a compile-time constant, since an annotation argument accepts nothing else, and I put it at the top level of the file because the annotation sits outside the class body and could not reach a private member of the companion. Reading the version back from the annotation at run time is not something I want to depend on, so a shared constant is the simpler route. The starting version, 1, gets a constant of its own because the walk begins there.

I consider running the check in an initialiser block of the companion instead of in get(). That would turn a bad chain into a class initialisation error, which wraps the useful message and then reappears as a less helpful one on later accesses. It would also affect code that builds an in-memory database and has no use for migrations. Calling it while the builder is assembled keeps it to the path that really registers the steps, and it runs inside the lock, only when no instance exists yet.

If the check throws, the shared field stays null, so the next call tries again and fails with the same message. That is the behaviour I want from a programming mistake: it stays visible. For a sound chain the cost is eleven pairs of integer comparisons before the first build, which is nothing beside opening a database.

The second half of the hand-kept knowledge is in the SQL. Room derives an index name from the table and the column, and validation rejects a database whose names differ. At present the same table and column are typed twice in each index statement, once inside the name and once in the ON clause, five times over. A typo in the name is valid SQL, so it passes the migration and fails afterwards in validation. Building the name from the two arguments removes that possibility: the call for ask_cache and askKey yields index_ask_cache_askKey ON ask_cache (askKey), exactly the statement that stands there now, UNIQUE included. The two indexes on homework_item and the one on ai_paper_question stay non-unique, which is why uniqueness is opt-in.

The required text columns follow a similar rule. Four steps add one, and each must carry NOT NULL together with a default, because SQLite refuses the former without the latter when a table is being altered. The explanation sits at only one of the four places and another refers back to it. A single helper can hold both the clause and the reason. It quotes the identifiers with backticks, as the step from 11 to 12 already does, so that statement is unchanged to the character. The other three gain backticks around the names, which alters nothing about the resulting column.

I do not extend this to the CREATE TABLE statements. Each describes a different layout that Room compares with an entity, and a small builder for them would hide the very text a maintainer needs to hold against the exported schema. The nullable folder column on question also keeps its plain statement, since it has neither the constraint nor the default and a helper with one user would explain nothing. I likewise leave the anonymous migration objects in their present shape, because their boilerplate is a matter of taste while the repeated rules can actually go wrong.

One detail needs care: properties in a companion are initialised in source order. The list of steps therefore has to stand below the last migration it names. Placed near the top it would refer to properties not yet assigned, and the compiler would reject the first of them. A comment on the list says so, because the next person to tidy the file may be tempted to move it. The helpers are functions, so their position does not matter.

For callers nothing changes while the chain is sound. The signature of get() stays as it is, the same eleven migrations reach the builder, and the properties for the last two steps keep their names, visibility and declared type, since tests probably use them directly. The one thing a caller could notice is the new IllegalStateException, and only after a maintainer has left the chain broken. The comment above the annotation has to change as well, because registration no longer happens by listing steps in get().

The existing data layer and app shell tests already obtain the database through get(), so they exercise the check without new code, and a forgotten registration turns them red. Beyond that, a useful test takes a file at version 1, opens it through the shared accessor and lets Room validate the result, which pins the generated index names and the four text columns at once. It would also be worth asserting that a question row written before the upgrade survives with an empty standardLatex, since preserving such rows is the whole point of these steps.

@@ -29,13 +29,20 @@
 import com.brasania.rescuer.data.model.Question
 import com.brasania.rescuer.data.model.SolutionCache
 
+/** The schema version that the entity classes describe, and the end of the migration chain. */
+private const val SCHEMA_VERSION = 12
+
+/** The oldest on-disk schema version, where the migration chain starts. */
+private const val FIRST_VERSION = 1
+
 /**
- * The version must equal the end version of the last migration. If it is raised, a new Migration
- * has to be added and registered in get(). exportSchema writes the schema JSON at build time.
+ * Raising SCHEMA_VERSION needs a new Migration in the companion and an entry for it in MIGRATIONS.
+ * get() refuses to build the database while the two disagree. exportSchema writes the schema JSON
+ * at build time.
  */
 @Database(
     entities = [Question::class, Chapter::class, KnowledgePoint::class, Formula::class, Attempt::class, ImportBatch::class, SolutionCache::class, Folder::class, ExamRecord::class, DraftPage::class, Homework::class, HomeworkItem::class, AskCache::class, AiPaper::class, AiPaperQuestion::class],
-    version = 12, exportSchema = true
+    version = SCHEMA_VERSION, exportSchema = true
 )
 /**
  * DAO instances come from Room's generated subclass, and callers reach them through get(context).
@@ -56,14 +63,36 @@
     abstract fun aiPaperDao(): AiPaperDao
 
     companion object {
+        /**
+         * Adds a text column that is never null. SQLite only accepts ADD COLUMN with NOT NULL when
+         * a non-null default is given, so the DEFAULT '' is required and existing rows read back
+         * as empty strings.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT NOT NULL DEFAULT ''")
+        }
+
+        /**
+         * Creates an index on a single column. The name is derived from the table and the column
+         * in Room's index_<table>_<column> form, because schema validation checks it. A name typed
+         * by hand could be wrong and still be valid SQL.
+         */
+        private fun SupportSQLiteDatabase.createIndex(
+            table: String,
+            column: String,
+            unique: Boolean = false
+        ) {
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            execSQL("CREATE $kind IF NOT EXISTS index_${table}_$column ON $table ($column)")
+        }
+
         // 1→2：新建 solution_cache 表（stemKey → 讲解）。纯新增、无数据迁移。
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS solution_cache (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stemKey TEXT NOT NULL, stem TEXT NOT NULL, solution TEXT NOT NULL, createdAt INTEGER NOT NULL)")
                 // A unique index means a second row with the same stemKey fails to insert unless
-                // the DAO uses a replace strategy. The index name follows Room's
-                // index_<table>_<column> form, which schema validation checks.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_solution_cache_stemKey ON solution_cache (stemKey)")
+                // the DAO uses a replace strategy.
+                db.createIndex("solution_cache", "stemKey", unique = true)
             }
         }
 
@@ -86,16 +115,14 @@
         // 4→5：exam_record 加 detail。新加一列给默认 ''，旧行不回填。
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given,
-                // so the DEFAULT '' is required and existing rows read back as empty strings.
-                db.execSQL("ALTER TABLE exam_record ADD COLUMN detail TEXT NOT NULL DEFAULT ''")
+                db.addTextColumn("exam_record", "detail")
             }
         }
 
         // 5→6：question 加 topics。新加一列给默认 ''，旧题不回填。仅 ADD COLUMN。
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE question ADD COLUMN topics TEXT NOT NULL DEFAULT ''")
+                db.addTextColumn("question", "topics")
             }
         }
 
@@ -110,7 +137,7 @@
         // 7→8：exam_record 加 draftJson。新加一列给默认 ''。仅 ADD COLUMN。
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE exam_record ADD COLUMN draftJson TEXT NOT NULL DEFAULT ''")
+                db.addTextColumn("exam_record", "draftJson")
             }
         }
 
@@ -122,8 +149,8 @@
                 // The composite key lets a question appear in many homeworks, but only once in
                 // each one. Inserting the same pair again violates the key.
                 db.execSQL("CREATE TABLE IF NOT EXISTS homework_item (homeworkId INTEGER NOT NULL, questionId INTEGER NOT NULL, position INTEGER NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(homeworkId, questionId))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_homework_item_homeworkId ON homework_item (homeworkId)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_homework_item_questionId ON homework_item (questionId)")
+                db.createIndex("homework_item", "homeworkId")
+                db.createIndex("homework_item", "questionId")
             }
         }
 
@@ -132,7 +159,7 @@
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS ask_cache (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, askKey TEXT NOT NULL, stem TEXT NOT NULL, focus TEXT NOT NULL, question TEXT NOT NULL, answer TEXT NOT NULL, stepIndex INTEGER NOT NULL, createdAt INTEGER NOT NULL)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ask_cache_askKey ON ask_cache (askKey)")
+                db.createIndex("ask_cache", "askKey", unique = true)
             }
         }
         // 10→11：新建 AI 组卷的「试卷 + 试卷题」两张表（带 LaTeX 源）。纯加法、不动旧数据。
@@ -142,17 +169,52 @@
                 // chapterId and knowledgePointId are the only nullable columns, and every text
                 // column is NOT NULL without a default, so the entity must supply all of them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS ai_paper_question (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, paperId INTEGER NOT NULL, position INTEGER NOT NULL, stemLatex TEXT NOT NULL, stemRaw TEXT NOT NULL, answerLatex TEXT NOT NULL, solutionLatex TEXT NOT NULL, hint1 TEXT NOT NULL, hint2 TEXT NOT NULL, chapterId INTEGER, knowledgePointId INTEGER, topics TEXT NOT NULL, questionType TEXT NOT NULL, difficulty INTEGER NOT NULL, verifyStatus TEXT NOT NULL)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_ai_paper_question_paperId ON ai_paper_question (paperId)")
+                db.createIndex("ai_paper_question", "paperId")
             }
         }
 
         // 11→12：question 加 standardLatex。新加一列给默认 ''。仅 ADD COLUMN。
         internal val MIGRATION_11_12: Migration = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Follows the same rule as the earlier ADD COLUMN steps. Old question rows get ''
-                // for standardLatex.
-                db.execSQL("ALTER TABLE `question` ADD COLUMN `standardLatex` TEXT NOT NULL DEFAULT ''")
-            }
+                db.addTextColumn("question", "standardLatex")
+            }
+        }
+
+        /**
+         * Every migration the app registers, oldest first. Companion properties are initialised in
+         * source order, so this list has to stay below all the migrations it names.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+        )
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from FIRST_VERSION to SCHEMA_VERSION in
+         * single steps. Room only misses a migration when it meets an old file, so without this
+         * check a forgotten entry would go unnoticed on a fresh install.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = FIRST_VERSION
+            for (step in MIGRATIONS) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Migration ${step.startVersion}→${step.endVersion} is out of place: expected $reached→${reached + 1}"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations reach version $reached but the schema is at version $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
         }
 
         /**
@@ -171,7 +233,7 @@
                 context.applicationContext,
                 AppDatabase::class.java,
                 "brasania_rescuer.db"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12).build().also { INSTANCE = it }
+            ).addMigrations(*checkedMigrations()).build().also { INSTANCE = it }
         }
     }
 }
